On the policy allocation page, a member can change rates and modes row by row. If they then open the edit dialog to pick which goods groups to include, the whole list is rebuilt from the original selection and every change made so far is silently lost. Whatever they submit afterwards carries the old values. Changes to a row should survive that rebuild, including for groups that are deselected and selected again. Rows the user never touched should still show the values from the selection, and the layout of the list and the submitted request should stay as they are.

Today `initData` starts with `mData.clear()`. It then walks `selectData` and creates a fresh `PolicyItemBean` for every option of every selected group, reading each value straight from the protobuf item. The row dialogs write into those beans in place. `EditRateDialog` sets the policy value from the returned tag. The single-choice dialog sets both the value and the display name through `setPolicy_other`.

The edit button's `PolicyDialog` callback calls `initData()` and then `notifyDataSetChanged()`. That replaces every edited bean with a new one built from `selectData`. The doc comment on `initListener` already admits this: rows edited since the last rebuild take their values from `selectData` again.

`setPolicy` only ever reads its rows from `mData`. So after the user touches the group selection, the request goes out with the original values. Nothing warns them. That is the gap.

The root cause is that a row has no identity beyond its position in `mData`. After a rebuild the positions shift whenever a group is added or removed, so there is nothing to match an old row against a new one. I want every row to carry a key that is stable across rebuilds.

For a header row, the goods id is enough. For an option row I use the goods id, the section (`rate` or `entry`), the option's index within that section and its policy key, joined with "/". The index is there so that two options sharing a policy key inside one section still get distinct keys. The section keeps rate and entry options apart even if they reuse a key. The keys live in a parallel list, `mRowKeys`, cleared and refilled together with `mData` so that index `i` in one always matches index `i` in the other.

Edits are recorded in a map from row key to the edited bean, `mEditedRows`. Both dialog confirm paths call a small `rememberEditedRow(position, itemBean)` after writing the value. It looks up the key at that position and stores the bean.

On rebuild, each option row first checks the map. If its key is there, the old bean object itself goes back into `mData` in place of a new one.

Reusing the whole object rather than copying the value across has a practical reason. The single-choice dialog also stores the chosen name through `setPolicy_other`, which the adapter probably shows. Carrying the object over keeps value and display text together, without the rebuild having to know every field a dialog might touch. The other fields on that bean came from the same option of the same group, so they are what a fresh build would produce anyway.

I considered writing the edits back into `selectData` instead. Its items are protobuf messages, probably immutable, so that would mean rebuilding messages via builders. It would also change the data that is handed to `PolicyDialog` itself. The map keeps the change local to this page.

Getting the map lookup into `initData` cleanly means touching the option conversion. Right now it is written out twice, once for rate options and once for entry options, with the same seven setters and the same layout `switch` copied verbatim. Adding the lookup to both copies would deepen that duplication. So the conversion moves into one helper, `addOptionRow(option, rowKey)`, which either reuses the remembered bean or builds a new one, and appends both the row and its key.

The parameter type is `AgentPolicy.policy_option`. `setPolicy` already builds that type with the same fields, so it is very probably what `getRatePolicyOptionList()` and `getEntryPolicyOptionList()` hold. The layout mapping stays as it is: is_show "0" gives `CONTENT_FOUR`, and types "1", "2" and the default give `CONTENT_ONE`, "5" gives `CONTENT_TWO`, "10" gives `CONTENT_THREE`. The order is also unchanged: header, then rate rows, then entry rows. That ordering is what `setPolicy` relies on.

Header rows are always rebuilt fresh. No dialog edits them, and their status should follow the selection.

Here is an example. Group G1 has one rate option with key `r` and value "0.5". The user sets it to "0.6" through `EditRateDialog`, then opens `PolicyDialog` and also selects G2. Today the rebuild produces the G1 rate row with "0.5" again, and `setPolicy` sends "0.5". With the key map, the row key `G1/rate/0/r` is found and the edited bean with "0.6" returns at its new position. `setPolicy` sends "0.6". A mode picked through the single-choice dialog likewise keeps both its value and its shown name.

Entries in the map are not dropped when a group is deselected. If the user deselects G1 and reselects it later, the "0.6" comes back. That matches the request that edits survive deselecting and reselecting a group. Deselected groups have no rows in `mData`, so their stale entries are never sent.

`rememberEditedRow` uses the position captured when the row was clicked. `EditRateDialog` is non-cancelable and the single-choice dialog is modal, so the list is probably never rebuilt while one of them is open. I still check the index against `mRowKeys` before using it, so a stale position cannot throw.

Everything else stays put. `setPolicy` builds the request exactly as before. The goods request at the end of `initData` is unchanged. The adapter still holds the same `mData` list instance. The activity's launch extras are not touched, so the intent the people fragment builds works as today.

The doc comments on `initData`, `initListener`, `initRecyclerView` and the single-choice dialog, and the file header, are updated so they no longer claim that a rebuild discards edits. The new imports are `HashMap` and `Map`.

A test should pin down three things. First, an edited rate row keeps its value after a rebuild that adds another group, and lands at its new index. Second, an untouched row still takes its value from `selectData`. Third, a single-choice edit keeps both value and name after deselecting and reselecting its group. A case with two options sharing a policy key would confirm that editing one does not leak into the other.

@@ -2,8 +2,9 @@
  * Shows the policy settings chosen for a member and sends them back to the server. onCreate reads
  * the name and time extras and wires the listeners and the list. It then parses the selection JSON
  * held by MainApplication into selectData, and initData flattens that into mData, the list the
- * adapter displays. Clicks on rows edit mData entries in place through dialogs, and the edit
- * button rebuilds mData from selectData after the PolicyDialog callback. The confirm button lets
+ * adapter displays. Clicks on rows edit mData entries in place through dialogs and are remembered
+ * by row key, and the edit button rebuilds mData from selectData after the PolicyDialog callback,
+ * carrying those edited rows over. The confirm button lets
  * setPolicy turn mData back into a set_policy request, while initData also loads a type "4" goods
  * list into the scrolling tv_goods text.
  */
@@ -40,7 +41,9 @@
 import com.evvaza.xhtz.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -75,6 +78,18 @@
      * the adapter created in initRecyclerView always sees the current rows.
      */
     private List<PolicyItemBean> mData = new ArrayList<>();
+    /**
+     * Stable key for each row of mData, kept at the same index: the goods id for a header row, and
+     * goods id, section ("rate" or "entry"), option index and policy key joined with "/" for an
+     * option row. It is cleared and refilled together with mData.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
+    /**
+     * Option rows changed through a dialog, by row key. initData puts these objects back into mData
+     * in place of fresh rows, so edits survive the rebuild that follows PolicyDialog. Entries are
+     * kept for groups that are deselected, so reselecting a group brings its edits back.
+     */
+    private Map<String, PolicyItemBean> mEditedRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,83 +118,31 @@
      * joins tab, name and serial with spaces, its key is the goods id and its value is the status.
      * Then come one row per rate option and one row per entry option, in that order. setPolicy
      * relies on this layout. For example, a group with 2 rate options and 1 entry option yields 4
-     * rows.
+     * rows. mRowKeys is rebuilt alongside, and option rows the user has already edited are taken
+     * over from mEditedRows instead of being read again from selectData.
      */
     private void initData() {
         mData.clear();
+        mRowKeys.clear();
         for (int i = 0; i < selectData.size(); i++) {
             if (selectData.get(i).isSelect()){
+                String goodsId = selectData.get(i).getItem().getGoodsId();
                 PolicyItemBean data = new PolicyItemBean();
                 data.setItemType(PolicyItemBean.TITLE);
                 data.setPolicy_name(selectData.get(i).getItem().getGoodsTab()+" "+selectData.get(i).getItem().getGoodsName()+" "+selectData.get(i).getItem().getGoodsSerial());
-                data.setPolicy_key(selectData.get(i).getItem().getGoodsId());
+                data.setPolicy_key(goodsId);
                 data.setPolicy_value(selectData.get(i).getItem().getStatus());
                 mData.add(data);
+                mRowKeys.add(goodsId);
                 for (int j = 0; j < selectData.get(i).getItem().getRatePolicyOptionCount(); j++) {
-                    PolicyItemBean data1 = new PolicyItemBean();
-                    data1.setPolicy_value(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getPolicyValue());
-                    data1.setPolicy_key(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getPolicyKey());
-                    data1.setPolicy_name(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getPolicyName());
-                    data1.setType(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getType());
-                    data1.setIs_show(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getIsShow());
-                    data1.setPolicy_img(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getPolicyImg());
-                    data1.setValueEnum(selectData.get(i).getItem().getRatePolicyOptionList().get(j).getListList());
-                    //设置布局
-                    if (data1.getIs_show().equals("0")){
-                        data1.setItemType(PolicyItemBean.CONTENT_FOUR);
-                    }else {
-                        switch (data1.getType()) {
-                            case "1":
-                                data1.setItemType(PolicyItemBean.CONTENT_ONE);
-                                break;
-                            case "2":
-                                data1.setItemType(PolicyItemBean.CONTENT_ONE);
-                                break;
-                            case "5":
-                                data1.setItemType(PolicyItemBean.CONTENT_TWO);
-                                break;
-                            case "10":
-                                data1.setItemType(PolicyItemBean.CONTENT_THREE);
-                                break;
-                            default:
-                                data1.setItemType(PolicyItemBean.CONTENT_ONE);
-                        }
-                    }
-                    mData.add(data1);
+                    AgentPolicy.policy_option option = selectData.get(i).getItem().getRatePolicyOptionList().get(j);
+                    addOptionRow(option, goodsId + "/rate/" + j + "/" + option.getPolicyKey());
                 }
                 // Entry options are converted exactly like rate options and appended after them
-                // under the same header row.
+                // under the same header row; their row keys are kept apart from the rate keys.
                 for (int j = 0; j < selectData.get(i).getItem().getEntryPolicyOptionCount(); j++) {
-                    PolicyItemBean data1 = new PolicyItemBean();
-                    data1.setPolicy_value(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getPolicyValue());
-                    data1.setPolicy_key(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getPolicyKey());
-                    data1.setPolicy_name(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getPolicyName());
-                    data1.setType(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getType());
-                    data1.setIs_show(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getIsShow());
-                    data1.setPolicy_img(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getPolicyImg());
-                    data1.setValueEnum(selectData.get(i).getItem().getEntryPolicyOptionList().get(j).getListList());
-                    //设置布局
-                    if (data1.getIs_show().equals("0")){
-                        data1.setItemType(PolicyItemBean.CONTENT_FOUR);
-                    }else {
-                        switch (data1.getType()) {
-                            case "1":
-                                data1.setItemType(PolicyItemBean.CONTENT_ONE);
-                                break;
-                            case "2":
-                                data1.setItemType(PolicyItemBean.CONTENT_ONE);
-                                break;
-                            case "5":
-                                data1.setItemType(PolicyItemBean.CONTENT_TWO);
-                                break;
-                            case "10":
-                                data1.setItemType(PolicyItemBean.CONTENT_THREE);
-                                break;
-                            default:
-                                data1.setItemType(PolicyItemBean.CONTENT_ONE);
-                        }
-                    }
-                    mData.add(data1);
+                    AgentPolicy.policy_option option = selectData.get(i).getItem().getEntryPolicyOptionList().get(j);
+                    addOptionRow(option, goodsId + "/entry/" + j + "/" + option.getPolicyKey());
                 }
             }
         }
@@ -218,9 +181,64 @@
     }
 
     /**
+     * Appends one option row and its key. If the user has edited the row with this key before, that
+     * same row object is put back, so its value and shown name stay as the user left them.
+     * Otherwise a new row is built from the option and its layout is chosen from is_show and type.
+     */
+    private void addOptionRow(AgentPolicy.policy_option option, String rowKey) {
+        PolicyItemBean edited = mEditedRows.get(rowKey);
+        if (edited != null) {
+            mData.add(edited);
+            mRowKeys.add(rowKey);
+            return;
+        }
+        PolicyItemBean data1 = new PolicyItemBean();
+        data1.setPolicy_value(option.getPolicyValue());
+        data1.setPolicy_key(option.getPolicyKey());
+        data1.setPolicy_name(option.getPolicyName());
+        data1.setType(option.getType());
+        data1.setIs_show(option.getIsShow());
+        data1.setPolicy_img(option.getPolicyImg());
+        data1.setValueEnum(option.getListList());
+        //设置布局
+        if (data1.getIs_show().equals("0")){
+            data1.setItemType(PolicyItemBean.CONTENT_FOUR);
+        }else {
+            switch (data1.getType()) {
+                case "1":
+                    data1.setItemType(PolicyItemBean.CONTENT_ONE);
+                    break;
+                case "2":
+                    data1.setItemType(PolicyItemBean.CONTENT_ONE);
+                    break;
+                case "5":
+                    data1.setItemType(PolicyItemBean.CONTENT_TWO);
+                    break;
+                case "10":
+                    data1.setItemType(PolicyItemBean.CONTENT_THREE);
+                    break;
+                default:
+                    data1.setItemType(PolicyItemBean.CONTENT_ONE);
+            }
+        }
+        mData.add(data1);
+        mRowKeys.add(rowKey);
+    }
+
+    /**
+     * Records that the row at position was changed by the user, so initData reuses that row object
+     * instead of rebuilding it from selectData. Positions outside mRowKeys are ignored.
+     */
+    private void rememberEditedRow(int position, PolicyItemBean itemBean) {
+        if (position >= 0 && position < mRowKeys.size()) {
+            mEditedRows.put(mRowKeys.get(position), itemBean);
+        }
+    }
+
+    /**
      * Also sets the page title. The edit button opens PolicyDialog on selectData. When the dialog
-     * reports a click, mData is rebuilt from selectData and the whole list is redrawn, so rows
-     * edited since the last rebuild take their values from selectData again.
+     * reports a click, mData is rebuilt from selectData and the whole list is redrawn. Rows the
+     * user edited before keep their edited values; all other rows take theirs from selectData.
      */
     private void initListener() {
         backIv.setOnClickListener(view -> finish());
@@ -291,8 +309,9 @@
 
     /**
      * Clicks on rows of item type 1 open EditRateDialog, titled with the row's name and with its
-     * type as message. The returned tag becomes the row's policy value, and only that row is
-     * redrawn. Rows of item type 3 open the single-choice dialog; clicks on other rows do nothing.
+     * type as message. The returned tag becomes the row's policy value, the row is remembered as
+     * edited, and only that row is redrawn. Rows of item type 3 open the single-choice dialog;
+     * clicks on other rows do nothing.
      */
     private void initRecyclerView() {
         rvPolicy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -305,6 +324,7 @@
                 mBuilder.setTitleText(itemBean.getPolicy_name());
                 mBuilder.setOnDialogClickListener((v, tag) -> {
                     itemBean.setPolicy_value(tag);
+                    rememberEditedRow(position, itemBean);
                     mAdapter.notifyItemChanged(position);
                 });
                 mBuilder.setMessageText(itemBean.getType());
@@ -325,7 +345,8 @@
     int yourChoice;
     /**
      * Lists the names from the row's value enum. On confirm, the chosen value becomes the policy
-     * value, its name is stored with setPolicy_other, and that row is redrawn. For example,
+     * value, its name is stored with setPolicy_other, the row is remembered as edited so a later
+     * rebuild keeps it, and that row is redrawn. For example,
      * picking the second entry stores values[1] and names[1]. Dismissing without confirming leaves
      * the row unchanged.
      */
@@ -346,6 +367,7 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             itemBean.setPolicy_value(values[yourChoice]);
             itemBean.setPolicy_other(names[yourChoice]);
+            rememberEditedRow(position, itemBean);
             mAdapter.notifyItemChanged(position);
         });
         builder.show();
